When an announcement or banner carries an action code the router does not know, routing it does nothing and the calling screen is never told. The caller also has no way to ask beforehand whether a code and its resource lead anywhere, so it may present a dead item as tappable, and a malformed id only surfaces as an exception on tap. Callers should be able to check a code and resource without launching anything, and should learn from routing itself whether the code was handled. Existing calls must keep launching, ignoring and throwing exactly as today.

The router takes an action code and a resource string and opens a screen. By its own description, codes 1 and 7 open the web screen, 2 to 4 hand an id to Navigator, 5 and 6 start a detail activity, and any other code does nothing. Because routeAction is void, "did nothing" and "opened a screen" look the same from outside. The switch has no default branch, so an unknown code falls past every case and the method simply ends.

That matters because the codes are not chosen by the calling screens. The banner listener passes its bead's type and value, and two detail fragments pass an announcement's type and value. These probably come from a server, which can start sending a new code before an installed app knows it. The user then taps something that looks active and sees no response, and the calling screen cannot hide the item or explain the silence.

There are two moments when a caller wants an answer. The first is while the item is being prepared, when nothing may be launched: canRoute, taking the code and the resource, serves that. The second is at the tap, and a boolean result from routeAction serves that. Having only the result would be too late for deciding how an item looks. Having only the advance check would leave a caller that merely wants a fallback on tap to ask twice.

The resource has to be part of the advance check, not just the code. For codes 2 to 6 the documented contract is that it parses as a decimal int, and a null or non-numeric value raises NumberFormatException. A check that looked at the code alone would call such a pair routable and then let the tap throw. I use Integer.parseInt in the check as well, because that is the documented rule for the ids. A digits-only test would differ on a leading minus sign and on numbers too large for an int. Null needs no separate branch, since parseInt reports it with the same exception.

For the web codes the resource is the url, and an empty one gives the screen nothing to load. So canRoute says false for a null or empty url, using TextUtils.isEmpty, which the web branch already applies to the title. I do not try to judge whether a non-empty string is a well-formed url. There is one deliberate difference here: routeAction still launches the web screen with an empty url, as it does now, and returns true. Refusing it there would change what current callers get, so the comment on canRoute spells this out.

I also leave the uncaught parse exception in routeAction alone. Turning it into a false result is tempting, but it would quietly change behaviour for code that calls the method today, and it would blur two different situations: a code this build does not know, and a bad value for a code it does know. The result therefore has a narrow meaning. False means the code has no branch, and true means the launch was handed on. It does not promise that the activity really appeared, because that is decided beyond this method.

Take code 9 with resource "1024". Today routeAction matches no case and returns nothing at all. Afterwards it reaches the default branch and returns false, still without launching, and canRoute(9, "1024") is false too. Now take code 5 with "abc". Today the only way to discover the problem is the NumberFormatException at the tap. Afterwards canRoute(5, "abc") returns false, while routeAction with the same pair still throws. With code 5 and "1024", canRoute returns true.

Going from void to boolean is compatible for the known callers, since each uses the call as a plain statement and can ignore the result. The cost of the design is that the set of codes is now listed in two switches, so a new code must be added to both. Reshaping the launch branches to share one table would be much more disturbance than seven codes justify. The class description and the method comment also need to mention the result, otherwise "does nothing" tells only half the story.

Tests should pin canRoute for every code from 1 to 7 with a good resource, for 0 and 8 as unknown codes, and for null, "", "abc" and "99999999999" on an id code. They should also check null and "" on codes 1 and 7. For routeAction, an unknown code should return false and start nothing, a web code should return true, and a non-numeric id should still throw. TextUtils belongs to Android, so these probably need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Turns a numeric action code plus a resource string into a screen launch. Codes 1 and 7 open
  * AdvertiseWebActivity with the resource as its url. Codes 2 to 4 hand a numeric id to Navigator.
  * Codes 5 and 6 start a detail activity with an id extra and show_circle set to true. Any other
- * code does nothing.
+ * code opens nothing, and routeAction returns false for it. canRoute answers ahead of time whether
+ * a code and resource lead to a screen, without launching anything.
  */
 package cn.qualelor.cartoon.helper;
 
@@ -16,13 +17,48 @@
 import cn.qualelor.cartoon.ui.newsquare.SquareCircleDetailActivity;
 
 public class ActionRouter {
+
+    /**
+     * Tells whether a code and resource lead to a usable screen, without opening it. Codes 1 and 7
+     * need a non-empty url, codes 2 to 6 need a decimal int, any other code gives false. This is
+     * stricter than routeAction for codes 1 and 7, which opens the web screen even with no url.
+     * A code added to routeAction must be added here too.
+     */
+    public static boolean canRoute(int action, String resource) {
+        switch (action){
+            case 1:
+            case 7:
+                return !TextUtils.isEmpty(resource);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return isIntId(resource);
+            default:
+                return false;
+        }
+    }
+
+    // Integer.parseInt also throws NumberFormatException for null, so null counts as no id.
+    private static boolean isIntId(String resource) {
+        try {
+            Integer.parseInt(resource);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 	
     /**
      * For codes 2 to 6, resource must parse as a decimal int, e.g. "1024"; a non-numeric or null
      * resource makes Integer.parseInt throw NumberFormatException, which is not caught here. title
-     * is only used by codes 1 and 7.
+     * is only used by codes 1 and 7. Use canRoute to check a code and resource beforehand.
+     *
+     * @return true if the code is known and its launch was handed on, false if the code is unknown
+     *         and nothing was done
      */
-    public static void routeAction(Context mContext, int action, String resource, String title) {
+    public static boolean routeAction(Context mContext, int action, String resource, String title) {
         switch (action){
             case 1:
                 Intent advertiseWeb = new Intent(mContext, AdvertiseWebActivity.class);
@@ -67,8 +103,12 @@
                 }
                 AppUtils.startActivity(mContext, AdvertiseWebActivity.class, webIntent);
                 break;
+
+            default:
+                return false;
         }
 
+        return true;
     }
 
 }
